The login screen can crash or show the wrong message when the server answer is incomplete or the request fails. A 200 reply without a systemUpdate or RESULT field, or a YES reply whose user list is empty, throws inside the response callback. A lost connection or timeout only shows the generic error, so the user cannot tell it from a server problem. The login screen should never crash on such replies. It should show the generic error for malformed answers and the network message when no answer arrives, and leave enough in the log to tell these cases apart.

The response callback in callLoginApi already rejects a non-200 status or a null body. After that it trusts every field of the body. It calls getSystemUpdate().equals("2") and getRESULT().equalsIgnoreCase("YES") directly on values the server may leave out. A YES answer goes straight to getData().get(0). Each of these runs on the main thread inside a Retrofit callback, so an exception there takes the whole activity down. The loader has already been dismissed at the top of onResponse, so the user gets a crash where a snackbar should be.

Here is a concrete case. Take a 200 reply whose body has RESULT "YES", systemUpdate "1" and an empty data array. Today the first two checks pass, and get(0) on the empty list throws IndexOutOfBoundsException. A body where systemUpdate is simply absent fails even earlier, with a NullPointerException on equals. With the new lines, the first reply shows R.string.default_error and logs that a YES came back without user data. The second reply treats the missing systemUpdate as "not in maintenance" and carries on to the RESULT check.

For systemUpdate and RESULT I flip the comparisons so the literal is the receiver: "2".equals(...) and "YES".equalsIgnoreCase(...). A null field then compares false, which is the right meaning in both places. A missing systemUpdate is not a maintenance signal, and a missing RESULT is not a successful login. A missing RESULT now falls into the same branch as any other non-YES answer and reaches MessageStatusCode.showErrorMessageByStatusCode with whatever getMessage() holds. I am not adding a check on the message itself. Its type, and how MessageStatusCode treats an unknown or empty key, would still have to be checked, and guessing there could change texts the server relies on.

For the user list, I invert the YES branch so the failure path returns early. The success path then reads getData() once into a local. If the list is null, empty, or its first element is null, the code shows the generic error and returns. Otherwise it passes the first element to logUserIn as before. I declare the local as List<UserModel>, which probably matches what getData() returns, since the current code calls get(0) on it and passes the result as a UserModel. That needs a java.util.List import. I keep the note that only the first element is used, because that stays true. I deliberately do not move this guard into logUserIn. FragLoginForm calls logUserIn after calling get(0) itself, so a guard there would never see the empty-list case. It would also force a static helper to know how to show errors, a job each caller already does.

For the non-200 path the visible behaviour stays the same, the generic snackbar. I add one Log.e carrying response.code(). Right now a 500 from the server and a 200 with a null body are indistinguishable in the log. The existing Log.e of the full body only runs after these checks, so it never helps with failed calls.

onFailure is the other weak spot. Every Throwable ends in R.string.default_error, even though validateLogin already has R.string.no_network_error for the offline case. The connectivity check before the call does not catch everything: DNS failures, timeouts and dropped connections all surface here as IOException. Such a failure should read as a network problem. One subtlety is that Gson's streaming parser reports malformed JSON as MalformedJsonException, which is itself an IOException. A broken server reply could therefore be mislabelled as a connection problem. I exclude that type explicitly, which needs an import from com.google.gson.stream, a library the file already uses through Gson. Anything else, such as a JsonSyntaxException from a type mismatch, keeps the generic message.

The failure is logged with the throwable before the isAdded() check. That way a request that fails after the user has left the screen still leaves a trace, while the snackbar is still skipped when getString would throw. The dismissLoader call stays first, as the comment above the callbacks promises.

Here is a second example, for onFailure. If the call fails with an UnknownHostException because the device lost its connection after validateLogin passed, the user sees the default error today. With the new lines the user sees the no-network text, the same one validateLogin shows when it detects no connection up front. A MalformedJsonException still produces the default error.

Nothing changes for callers. logUserIn keeps its signature and body, so FragLoginForm behaves exactly as before. ActLoginSignup still creates the fragment with new FragLogin() under the same tag. The request parameters, the "Android" platform value and the preference keys are untouched, so no server contract or stored setting moves.

A test should cover several replies: a 200 reply with RESULT "YES" and an empty data list, one with data null, one without systemUpdate, and one without RESULT. In each case it should assert that the activity survives and a snackbar is shown rather than ActHome starting. A separate case should make the call fail with an IOException and expect the network message, and another should fail with MalformedJsonException and expect the generic one. A regular YES reply with one user must still reach ActHome and finish the login activity.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.jalrefen.ordinaeasy.CommonBean.JsonArrayResponse;
 import com.jalrefen.ordinaeasy.R;
 import com.jalrefen.ordinaeasy.activity.ActHome;
@@ -38,6 +39,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Login form of ActLoginSignup. Signup and forgot password open FragLoginForm through
@@ -149,36 +153,54 @@
             public void onResponse(Call<JsonArrayResponse<UserModel>> call, Response<JsonArrayResponse<UserModel>> response) {
                 CommonUtils.dismissLoader();
                 // A non-200 status or an empty body ends in the generic error, and the body reads
-                // below depend on this return.
+                // below depend on this return. The status is logged so a failed call can be told
+                // apart from an empty answer.
                 if (response.code() != 200 || response.body() == null) {
+                    Log.e("FragLogin", "login failed with HTTP " + response.code());
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                     return;
                 }
                 // A systemUpdate of "2" takes precedence over the result: the stored user details
-                // are cleared and the maintenance dialog is shown instead of logging in.
-                if (response.body().getSystemUpdate().equals("2")) {
+                // are cleared and the maintenance dialog is shown instead of logging in. A missing
+                // systemUpdate is not a maintenance signal.
+                if ("2".equals(response.body().getSystemUpdate())) {
                     CommonUtils.clearUserDetail(mContext);
                     ((ActLoginSignup) mContext).showMaintanenceDialog();
                     return;
                 }
                 Log.e("FragLogin", "response  ===== " + new Gson().toJson(response.body()));
-                if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                    // Only the first element of data is used as the logged-in user.
-                    logUserIn((Activity) mContext, response.body().getData().get(0));
-                } else {
+                // A missing RESULT is treated like any answer other than YES.
+                if (!"YES".equalsIgnoreCase(response.body().getRESULT())) {
                     // MessageStatusCode turns the server's message key into the text shown to the
                     // user.
                     MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
-                }
+                    return;
+                }
+                // A YES without a user cannot log anyone in, so it ends in the generic error
+                // instead of failing on get(0).
+                List<UserModel> users = response.body().getData();
+                if (users == null || users.isEmpty() || users.get(0) == null) {
+                    Log.e("FragLogin", "login answered YES without user data");
+                    CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
+                    return;
+                }
+                // Only the first element of data is used as the logged-in user.
+                logUserIn((Activity) mContext, users.get(0));
             }
 
             @Override
             public void onFailure(Call<JsonArrayResponse<UserModel>> call, Throwable t) {
                 CommonUtils.dismissLoader();
+                Log.e("FragLogin", "login request failed", t);
                 // Once the fragment is detached, getString would throw, so the snackbar is
-                // skipped; the loader was still dismissed above.
+                // skipped; the loader was still dismissed and the failure logged above.
                 if (!isAdded()) return;
-                CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
+                // An IOException means no answer arrived (no connection, timeout), so the network
+                // message fits. Malformed JSON is also an IOException but is a server problem, so
+                // it keeps the generic error like every other failure.
+                boolean networkFailure = t instanceof IOException && !(t instanceof MalformedJsonException);
+                int messageId = networkFailure ? R.string.no_network_error : R.string.default_error;
+                CommonUtils.showSnackbarWithoutView(getString(messageId), mContext, 0);
             }
         });
     }
